The DAO that maps t_kb_process_def rows to workflow process models copies the same 23 map entries and the domain setter three times, once each in the lookup by id, the lookup by name and the full listing. A new column, a renamed key or a shifted index has to be changed identically in all three places. If one copy is missed, the three lookups quietly disagree about what a model holds. The row-to-model conversion should exist once, and every read path should use it. Results, return values, nulls, ordering and messages must stay exactly as they are today.

Each of the three read methods in this DAO runs a select over the 24 columns listed in processFields and converts the result with StringTools.convert. Each then fills a HashMap with 23 keyed entries taken by position, from "Id" at index 0 to "ProcessOutArgs" at index 22. It builds a WorkflowProcessModel from that map and finally calls setDomain with the value at index 23. getById does this once, for row 0. getByName and getAllItem do it inside a loop over every row, and those two loops are identical apart from the comment about adding at index i.

The weakness is the duplication. The comment on processFields already warns that its order fixes the indices read by getById, getByName and getAllItem, and that inserting or moving a name shifts every index after it. That warning has to name three methods because the mapping exists three times over. A maintainer who adds a column to processFields has to change three blocks of 24 statements each in exactly the same way. Nothing in the code checks that they still match.

I want one private method that turns a single String row into a model, and a second one that turns a whole query result into a list of models. getById calls the row method on row 0. getByName and getAllItem each reduce to a query, a null or empty check, and one call to the list method. The processFields comment then names the single place that reads the indices.

The code offers another grouping: a single helper that takes the Object[][] and returns either a model or a list. That would blur the two distinct contracts. getById reads only row 0 and returns one model or null, while the list methods return every row in query order or null. A row-level method plus a thin list wrapper keeps both contracts visible at the call sites.

I also considered moving the query and the null check into the list helper. I decided against it. The null return when nothing matches, the debugPrint texts and the different failure messages all belong to the calling method. Leaving them there keeps each method's visible behaviour in its own body. The list helper only runs once the caller has seen at least one row, so it never has to decide between null and an empty list.

One detail changes in how the map is handled. getByName and getAllItem currently create one HashMap before the loop and overwrite its 23 keys on every row. The row method creates a fresh map for each row. The WorkflowProcessModel constructor probably reads its values out of the map when it is called, because otherwise the current list methods would already give every model the last row's values. A separate map per row therefore gives the same models as today. If the constructor did keep a reference, a fresh map would be the safer choice anyway. As long as the constructor reads its values when it is called, no caller sees a difference in the values it gets today.

The @SuppressWarnings("unchecked") annotation currently sits on the local HashMap declarations. It moves to the row method, because the raw HashMap now lives there. The map is still raw, since the WorkflowProcessModel constructor receives it that way today, and I do not want to guess at a generic signature it may not accept.

I declare both helpers as throwing Exception. The constructor, setDomain and StringTools.convert were always called inside try blocks of methods that throw Exception, and I do not know which of them declare checked exceptions. Since the helpers are still called inside those same try blocks, any failure is caught and wrapped exactly as before. getById still logs "Could not get WorkflowProcessModel from t_kb_process_def by id" and rethrows with the cause attached. The list methods keep their own messages.

In getById, the comment about every cell becoming a String and only row 0 being read stays in place, because it is still true there. The comments about map keys following processFields positions, and about the domain being set after construction, move into the row method, where those statements now apply. The comment in getByName that explains why add at index i is the same as appending goes away. The list helper simply appends, so the explanation has nothing left to describe.

For a concrete case, take a row for process 42 with name Approve, priority 1 and domain hr. Today getById puts "42" under "Id", "Approve" under "Name" and "1" under "Priority", constructs the model and then sets its domain to "hr". With the shared row method, the same 23 entries go into a new map under the same keys, the same constructor runs, and setDomain receives "hr". The model is identical.

For the list path, suppose getByName("Approve") matches two rows, with ids 7 and 9 in that order. Today it returns an ArrayList of two models with ids 7 then 9. After the change, the list helper converts the same Object[][], sizes the list to the row count, appends the model for row 0 and then the one for row 1, and returns ids 7 then 9. If nothing matches, object is empty, the if branch is skipped and procs stays null, as before. getAllItem behaves the same way over the whole table.

Nothing in the write paths changes. save, saveOrUpdate and delete never read rows through the mapping, and their SQL text stays as it is. The callers that chain getById into delete, for example wmd.delete(wmd.getById(...)), still get either a model or null from getById under exactly the same conditions.

A test should pin down that getById, getByName and getAllItem produce models with identical field values for the same stored row, including domain. It should check that a multi-row result keeps query order and that every model carries its own row's values rather than the last row's. It should also check that a name with no match still returns null rather than an empty list.

Taken together, the mapping from positions to keys becomes one block that sits next to the comment explaining it. The three read methods become short enough that their remaining differences stand out: the existence check in getById, the where clause, the single-row versus list result, and their messages. A future column needs one new map entry in one place, plus the matching change to processFields and the insert and update statements.

@@ -32,7 +32,8 @@
 	private RmiConnection rmiConnection = null;
 
 	/**
-	 * The order of this list fixes the array indices read by getById, getByName and getAllItem:
+	 * The order of this list fixes the array indices read by toModel, which getById, getByName and
+	 * getAllItem all use to turn a row into a model:
 	 * index 0 is process_def_id and index 23 is domain. Inserting or moving a name shifts every
 	 * index after it.
 	 */
@@ -53,6 +54,56 @@
 		// that four-letter text rather than as SQL NULL. Numbers and other objects are written
 		// through their toString.
 		return StringTools.escapeSql(String.valueOf(value));
+	}
+	
+	/**
+	 * Builds one model from a row whose cells follow the order of processFields.
+	 */
+	@SuppressWarnings("unchecked")
+	private static WorkflowProcessModel toModel(String[] row) throws Exception {
+		HashMap hm=new HashMap();
+		// The keys are the names the WorkflowProcessModel constructor receives, and each
+		// value is taken by its position in processFields.
+		hm.put("Id",row[0]);
+		hm.put("Name",row[1]);
+		hm.put("Description",row[2]);
+		hm.put("Priority",row[3]);
+		hm.put("CreatedTime",row[4]);
+		hm.put("TimeLimit",row[5]);
+		hm.put("ValidStartTime",row[6]);
+		hm.put("ValidEndTime",row[7]);
+		hm.put("Classification",row[8]);
+		hm.put("TimeUnit",row[9]);
+		hm.put("Author",row[10]);
+		hm.put("Version",row[11]);
+		hm.put("Characterset",row[12]);
+		hm.put("Countrykey",row[13]);
+		hm.put("PublicStatus",row[14]);
+		hm.put("AccessRestriction",row[15]);
+		hm.put("ParticipantDbname",row[16]);
+		hm.put("CreateFormId",row[17]);
+		hm.put("CreateFormName",row[18]);
+		hm.put("FormInArgs",row[19]);
+		hm.put("FormOutArgs",row[20]);
+		hm.put("ProcessInArgs",row[21]);
+		hm.put("ProcessOutArgs",row[22]);
+		WorkflowProcessModel process = new WorkflowProcessModel(hm);
+		// Domain, column 23, is not put in the map and is set only after the model is
+		// built.
+		process.setDomain(row[23]);
+		return process;
+	}
+	
+	/**
+	 * Converts every returned row to a model, in the order the query returned them.
+	 */
+	private static ArrayList<WorkflowProcessModel> toModelList(Object[][] object) throws Exception {
+		String[][]  processStr= StringTools.convert(object);
+		ArrayList<WorkflowProcessModel> procs = new ArrayList<WorkflowProcessModel>(processStr.length);
+		for(int i=0;i<processStr.length;i++) {
+			procs.add(toModel(processStr[i]));
+		}
+		return procs;
 	}
 	
 	/**
@@ -98,37 +149,7 @@
 				// Every cell becomes a String, so every map value is a String. Only row 0 is read,
 				// so if several rows share the id, the others are ignored.
 				String[][]  processStr= StringTools.convert(object);
-				@SuppressWarnings("unchecked")
-				HashMap hm=new HashMap();
-				// The keys are the names the WorkflowProcessModel constructor receives, and each
-				// value is taken by its position in processFields.
-				hm.put("Id",processStr[0][0]);
-				hm.put("Name",processStr[0][1]);
-				hm.put("Description",processStr[0][2]);
-				hm.put("Priority",processStr[0][3]);
-				hm.put("CreatedTime",processStr[0][4]);
-				hm.put("TimeLimit",processStr[0][5]);
-				hm.put("ValidStartTime",processStr[0][6]);
-				hm.put("ValidEndTime",processStr[0][7]);
-				hm.put("Classification",processStr[0][8]);
-				hm.put("TimeUnit",processStr[0][9]);
-				hm.put("Author",processStr[0][10]);
-				hm.put("Version",processStr[0][11]);
-				hm.put("Characterset",processStr[0][12]);
-				hm.put("Countrykey",processStr[0][13]);
-				hm.put("PublicStatus",processStr[0][14]);
-				hm.put("AccessRestriction",processStr[0][15]);
-				hm.put("ParticipantDbname",processStr[0][16]);
-				hm.put("CreateFormId",processStr[0][17]);
-				hm.put("CreateFormName",processStr[0][18]);
-				hm.put("FormInArgs",processStr[0][19]);
-				hm.put("FormOutArgs",processStr[0][20]);
-				hm.put("ProcessInArgs",processStr[0][21]);
-				hm.put("ProcessOutArgs",processStr[0][22]);
-				process = new WorkflowProcessModel(hm);
-				// Domain, column 23, is not put in the map and is set only after the model is
-				// built.
-				process.setDomain(processStr[0][23]);
+				process = toModel(processStr[0]);
 			}
 			Util.debugPrint("Get WorkflowProcessModel successfully!");
 			return process;
@@ -151,39 +172,7 @@
 		try{
 			object= DbTools.queryDb(rmiConnection, selectSql);
 			if (object != null && object.length > 0) {
-				String[][]  processStr= StringTools.convert(object);
-				procs = new ArrayList<WorkflowProcessModel>(processStr.length);
-				@SuppressWarnings("unchecked")
-				HashMap hm=new HashMap(processStr.length);
-				for(int i=0;i<processStr.length;i++) {
-					hm.put("Id",processStr[i][0]);
-					hm.put("Name",processStr[i][1]);
-					hm.put("Description",processStr[i][2]);
-					hm.put("Priority",processStr[i][3]);
-					hm.put("CreatedTime",processStr[i][4]);
-					hm.put("TimeLimit",processStr[i][5]);
-					hm.put("ValidStartTime",processStr[i][6]);
-					hm.put("ValidEndTime",processStr[i][7]);
-					hm.put("Classification",processStr[i][8]);
-					hm.put("TimeUnit",processStr[i][9]);
-					hm.put("Author",processStr[i][10]);
-					hm.put("Version",processStr[i][11]);
-					hm.put("Characterset",processStr[i][12]);
-					hm.put("Countrykey",processStr[i][13]);
-					hm.put("PublicStatus",processStr[i][14]);
-					hm.put("AccessRestriction",processStr[i][15]);
-					hm.put("ParticipantDbname",processStr[i][16]);
-					hm.put("CreateFormId",processStr[i][17]);
-					hm.put("CreateFormName",processStr[i][18]);
-					hm.put("FormInArgs",processStr[i][19]);
-					hm.put("FormOutArgs",processStr[i][20]);
-					hm.put("ProcessInArgs",processStr[i][21]);
-					hm.put("ProcessOutArgs",processStr[i][22]);
-					WorkflowProcessModel process = new WorkflowProcessModel(hm);
-					process.setDomain(processStr[i][23]);
-					// Because i counts up from 0, adding at index i is the same as appending.
-					procs.add(i,process);
-				}
+				procs = toModelList(object);
 			}
 			Util.debugPrint("Get WorkflowProcessModel(s) successfully!");
 			return procs;
@@ -204,38 +193,7 @@
 		try{
 			object=DbTools.queryDb(rmiConnection, selectAllSql);
 			if (object != null && object.length > 0) {
-				String[][]  processStr= StringTools.convert(object);
-				procs = new ArrayList<WorkflowProcessModel>(processStr.length);
-				@SuppressWarnings("unchecked")
-				HashMap hm=new HashMap(processStr.length);
-				for(int i=0;i<processStr.length;i++) {
-					hm.put("Id",processStr[i][0]);
-					hm.put("Name",processStr[i][1]);
-					hm.put("Description",processStr[i][2]);
-					hm.put("Priority",processStr[i][3]);
-					hm.put("CreatedTime",processStr[i][4]);
-					hm.put("TimeLimit",processStr[i][5]);
-					hm.put("ValidStartTime",processStr[i][6]);
-					hm.put("ValidEndTime",processStr[i][7]);
-					hm.put("Classification",processStr[i][8]);
-					hm.put("TimeUnit",processStr[i][9]);
-					hm.put("Author",processStr[i][10]);
-					hm.put("Version",processStr[i][11]);
-					hm.put("Characterset",processStr[i][12]);
-					hm.put("Countrykey",processStr[i][13]);
-					hm.put("PublicStatus",processStr[i][14]);
-					hm.put("AccessRestriction",processStr[i][15]);
-					hm.put("ParticipantDbname",processStr[i][16]);
-					hm.put("CreateFormId",processStr[i][17]);
-					hm.put("CreateFormName",processStr[i][18]);
-					hm.put("FormInArgs",processStr[i][19]);
-					hm.put("FormOutArgs",processStr[i][20]);
-					hm.put("ProcessInArgs",processStr[i][21]);
-					hm.put("ProcessOutArgs",processStr[i][22]);
-					WorkflowProcessModel process = new WorkflowProcessModel(hm);
-					process.setDomain(processStr[i][23]);
-					procs.add(i,process);
-				}
+				procs = toModelList(object);
 			}
 			Util.debugPrint("Get WorkflowProcessModel(s) successfully!");
 			return procs;
